The job detail model hands out salary bounds, address parts and commodity names only as raw values, so every screen that shows a job has to assemble the text itself. Unset bounds, swapped bounds, missing address parts and a city that repeats its province's name must then be handled separately each time. The model should offer ready display text for the salary range, the work address, the enterprise's address and its commodities. Missing pieces should be left out, and ready-made text should win where the data carries it. All existing values must stay exactly as they are.

The header comment states the present contract plainly: every field is read-only, nothing is derived, and callers build labels from the raw parts. That is easy to keep true, but it moves the same small decisions into each screen. I know the details fragment turns the highest salary into a string itself, and the details activity glues a unit onto the base salary. The share picture and poster code works with the same model, so it probably faces the same choices.

The salary pair shows the cost best. The comment on salaryMinimum and salaryHighest says a label such as 4000-6000 comes from joining them, and that nothing checks their order. Both are plain ints, so an absent bound reads as 0. A caller that simply joins 4000 and 0 shows "4000-0", and one that joins 6000 and 4000 shows a range that runs backwards. The rules for these cases depend only on the two fields, so I want them beside the fields.

For the range I take the lower and the higher of the two values first, which makes the order in which they arrive irrelevant. If the higher is not above zero, there is no salary to show and the result is an empty string. If the lower is not above zero, or both are equal, one number is enough. Otherwise the two are joined with a hyphen. So 4000 and 6000 give "4000-6000", 6000 and 4000 give the same text, 4000 and 0 give "4000", and 0 and 0 give "".

One loss needs stating. With only one bound set, the label does not say whether it is a floor or a ceiling. Saying so would need wording, and wording belongs to the screens, as does the currency unit. The label therefore stays plain digits, and a screen that cares about the difference still has getSalaryMinimum and getSalaryHighest. I also swap reversed bounds silently instead of rejecting them, because a display model has nobody to report the mistake to and the swapped reading is the only sensible one.

The work address has a different difficulty. The comment above its fields describes three sets: the work location parts, the user's own region, and showJobAddress as a ready-made string, with the class choosing none. For the place of work, the user's region is simply the wrong data, so it plays no part. Between the other two I let showJobAddress win when it holds text, since it already arrives composed, and I fall back to province, city, district, street and doorplate in that order.

Joining those parts naively goes wrong in two ways. A null String concatenated in Java prints as the word null, and a municipality such as Beijing can carry the same name as province and as city. With 北京市 for both, 朝阳区 as district, no street and " 18号 " as doorplate, plain concatenation gives "北京市北京市朝阳区null 18号 ". Skipping parts without text, trimming the rest and dropping a part equal to the one just written gives "北京市朝阳区18号".

I compare only with the previous written part, not with everything written so far. The case I am after is the province and city pair, which sit next to each other. A wider rule could swallow a street that happens to share a name with the province, and that would damage a correct address. The narrow rule still works across a gap, because an empty part does not count as written: if the city is blank, the district is compared with the province.

The enterprise needs the same treatment for its own location, held in newprovinceStr, newcityStr, newdistrictStr and street. I know of no ready-made string for it, so its label is always composed. It lives on the enterprise bean and not on the job, because the two addresses answer different questions: where the work is and where the company is. Falling back from one to the other would be tempting when the work address is empty, but it would tell an applicant something the data does not say.

Commodities come in two forms on the enterprise bean: enterpriseCommoditiesStr as one string and commodityCustoms as a list of beans with a name. I apply the same preference as for the address, so the prebuilt string is used when it has text and otherwise the names are joined. A null list gives an empty label, and a null entry in it is passed on as a null name, which the joining step skips. Two names around a null entry, say 茶叶 and 咖啡, give "茶叶、咖啡".

The separator for that list is the Chinese enumeration comma, which suits text shown beside units such as 元 elsewhere in the program. I do not know which separator the prebuilt string uses, so the two sources may look slightly different on screen. That has to be checked against real data. I would rather leave the prebuilt text alone than split and rejoin it on a guess.

Two small private helpers in the outer class carry the shared rules: one decides whether a string holds text, the other joins parts with a separator. The nested static classes can call them directly, so no separate utility class is needed. I considered String.join, but it neither skips blanks nor handles repeats, and on older Android versions it is not available. A StringBuilder loop needs no new import and works everywhere.

I name the new methods without a get prefix on purpose. The model is probably filled from JSON through its fields, but a mapper or a debug dump that goes by getters would treat a derived getter as another property. Plain method names avoid that risk and also tell the reader that these values are computed. They are built on every call, since the strings are short and storing them would add state to a class that only carries what it received.

Nothing changes for existing callers. All raw getters keep their names, types and results, and no screen is switched over here; each can adopt a label when its layout is next touched. Three statements in the comments stop being true, though: the header's claim that nothing is derived, the remark that the class chooses none of the addresses, and the one that nothing checks the order of the salary bounds. They have to be reworded together with the code.

Tests should pin the salary table first: ordered, reversed, equal, one bound missing, both missing. For the address, they should cover the ready-made string winning, a blank ready-made string falling back, repeated province and city, and missing parts leaving no trace. For commodities, they should cover the prebuilt text, a null list and a null entry. As the fields are read-only, a test has to fill them through the JSON mapping or reflection. Checking the raw getters in the same cases shows that the labels do not alter what arrived.

@@ -3,7 +3,8 @@
  * DetailBean. DetailBean is a flat record of the job's text, salary, address and subsidy fields,
  * plus two nested enterprises: EnterpriseBeanXX, with contact, location, videos, photos and
  * commodities, and ActingRecruitEnterpriseBean, a second enterprise with fewer fields. Every field
- * is read-only and nothing is derived, so callers build labels from the raw parts.
+ * is read-only. The salary range, the work and enterprise addresses and the commodities can also be
+ * had as display labels, built on each call from the raw parts, which stay as they arrived.
  */
 package com.syridex.zhaopin.models;
 
@@ -38,6 +39,30 @@
         return talked;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the order given. A part equal to the one
+     * written just before it is dropped, so a city named like its province shows once.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder label = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            if (!hasText(part) || part.trim().equals(last)) {
+                continue;
+            }
+            last = part.trim();
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(last);
+        }
+        return label.toString();
+    }
+
     public static class DetailBean {
         /**
          * DetailBean has its own status, separate from the outer one. The two are not kept equal
@@ -86,16 +111,17 @@
         /**
          * Three address sets exist: the work location here (province, city, district, street,
          * doorplate), the user's own province, city and district below, and showJobAddress at the
-         * end as a ready-made string. The class chooses none of them.
+         * end as a ready-made string. workAddressLabel() prefers showJobAddress, falls back to the
+         * work location, and never uses the user's own region.
          */
         private String workCityStr;
         private String workDistrictStr;
         private String street;
         private String workProvinceStr;
         /**
-         * Salary bounds are whole ints, so a label such as 4000-6000 comes from joining
-         * salaryMinimum and salaryHighest. Nothing here checks that the minimum is not above the
-         * highest.
+         * Salary bounds are whole ints, and an unset one reads as 0. The getters return them as
+         * they arrived, even if the minimum is above the highest; salaryLabel() puts them in
+         * order.
          */
         private int salaryMinimum;
         private int salaryHighest;
@@ -266,6 +292,33 @@
 
         public int getSalaryHighest() {
             return salaryHighest;
+        }
+
+        /**
+         * The salary range in plain digits without a unit, such as 4000-6000. Gives one number
+         * when only one bound is set or both are equal, and an empty string when neither is set.
+         */
+        public String salaryLabel() {
+            int low = Math.min(salaryMinimum, salaryHighest);
+            int high = Math.max(salaryMinimum, salaryHighest);
+            if (high <= 0) {
+                return "";
+            }
+            if (low <= 0 || low == high) {
+                return String.valueOf(high);
+            }
+            return low + "-" + high;
+        }
+
+        /**
+         * The place of work as one line: showJobAddress when it holds text, otherwise the work
+         * location from province down to doorplate. Empty when neither is there.
+         */
+        public String workAddressLabel() {
+            if (hasText(showJobAddress)) {
+                return showJobAddress.trim();
+            }
+            return joinParts("", workProvinceStr, workCityStr, workDistrictStr, street, doorplate);
         }
 
         public DetailBean.ActingRecruitEnterpriseBean getActingRecruitEnterprise() {
@@ -472,6 +525,13 @@
                 return street;
             }
 
+            /**
+             * The enterprise's own address as one line, which need not be the place of work.
+             */
+            public String addressLabel() {
+                return joinParts("", newprovinceStr, newcityStr, newdistrictStr, street);
+            }
+
             public int getId() {
                 return id;
             }
@@ -509,6 +569,25 @@
 
             public List<DetailBean.EnterpriseBeanXX.CommodityCustomsBean> getCommodityCustoms() {
                 return commodityCustoms;
+            }
+
+            /**
+             * The commodities as one line: the prebuilt string when it holds text, otherwise the
+             * names from commodityCustoms. Empty when neither is there.
+             */
+            public String commodityLabel() {
+                if (hasText(enterpriseCommoditiesStr)) {
+                    return enterpriseCommoditiesStr.trim();
+                }
+                if (commodityCustoms == null) {
+                    return "";
+                }
+                String[] names = new String[commodityCustoms.size()];
+                for (int i = 0; i < names.length; i++) {
+                    CommodityCustomsBean commodity = commodityCustoms.get(i);
+                    names[i] = commodity == null ? null : commodity.getName();
+                }
+                return joinParts("、", names);
             }
 
             /**
